When the Madvertise banner fails to load twice in a row, the main screen switches to the Mobclix banner and never goes back. Once that fallback begins, no Madvertise view is created, so nothing can lower the stored failure count again. A short network outage or a brief ad-server problem therefore decides the banner for the rest of the install.

The fallback should be temporary. After a few days Madvertise should get another chance. If that retry fails once, Mobclix should return for another period. If it succeeds, the failure count should clear. Existing installs already stuck on the fallback should recover too.

In non-Pro builds, onCreate picks the banner on every launch where the launch counter is not 2. It reads the "madvertise" integer from the "ACTIVE_PROFILE" preferences into madvertiseFailures. If that value is below 2, it creates a MadvertiseView and registers this activity as its callback listener. Otherwise it creates a MobclixMMABannerXLAdView. The count only changes in onLoaded: a success sets it to 0, a failure increments it, and the result is committed under the same key. The existing comment already names the weakness: once the count reaches 2, no Madvertise view exists to call onLoaded, so the count stays at 2. The Mobclix branch has no way back.

The cause is that the only thing able to lower the count is the view the fallback suppresses. Two failures can come from something as passing as a flaky connection on a train. Because the value is persisted with commit, they lock the banner choice permanently. Only clearing the app's data would undo it. That matters for a screen whose non-Pro revenue depends on the banner. The fix needs to give the fallback an end.

One option is to retry after a number of launches. The file already keeps launch_counter in the same preferences. But that counter cycles 0, 1, 2 and also advances on the restartPending path in onResume. A launch-based window would therefore shrink whenever the user changes the theme or orientation setting. Another option is to reset the count to 0 on every launch. That would bring back the two-failure cost each time and make the fallback pointless. A wall-clock window measured in days matches what the fallback is protecting against: an ad source that is down for a while. So I store the time the fallback began under a new key in the same preferences file and compare System.currentTimeMillis() against it.

Reading the count and deciding whether the window has ended belongs in one place. I add a private method, readMadvertiseFailures, next to the fields. The line in onCreate that currently calls profilePrefs.getInt("madvertise",0) will call this method instead. Below the limit, the method returns the stored value untouched, so launches that have never reached two failures behave exactly as today. At or above the limit, it looks up the start time. If the window is still open, it returns the stored count and the Mobclix branch runs as before.

When the window has passed, I don't reset the count to 0. Instead I set it to one below the limit (MADVERTISE_FAILURE_LIMIT - 1, which is 1), remove the start time, and commit both. Madvertise is then shown on probation. In onLoaded, a single failure brings the count back to the limit and starts a new window, while a success still sets it to 0 as today. A source that is still broken then costs one failed load every three days rather than two.

onLoaded needs to keep the start time in step with the count. After it puts the new count, it removes the start-time key if the count is 0. It writes the current time if the count has just reached the limit exactly. I compare with == rather than >= on purpose. A MadvertiseView may call onLoaded several times in one session as it refreshes. Further failures take the count to 3 or 4, and they must not push the window's start forward each time. Otherwise a session left open could postpone the retry indefinitely. Both changes go into the same editor that already commits the count, so the two keys are written together.

Two edge cases need care in readMadvertiseFailures. The first is an install that reached the fallback before this change: its count is 2 or more, but no start time exists, so getLong returns the default 0. I treat that as the beginning of the window. The method stores the current time and keeps the fallback, so those users recover three days later without any migration step. The second is a start time later than now, which means the clock was set back. Comparing now - since against the interval would then give a negative number, and the fallback would last longer than intended. So I restart the window from now in that case as well.

Some examples with concrete values. Suppose the stored count is 2 and the start time is four days old. Today, onCreate reads 2, fails the < 2 test, and shows Mobclix, and every later launch does the same. With the change, four days exceeds the three-day MADVERTISE_RETRY_INTERVAL, so the method stores 1, removes the start time and returns 1. onCreate then builds a MadvertiseView. If that load fails, onLoaded increments to 2, which equals the limit, so the time is recorded and Mobclix returns for three days. Now suppose the count is 2 and the start time is one day old. Both the present code and the new code show Mobclix, and nothing is written.

Second example: an upgraded install whose stored count is 3 with no start time. Today it shows Mobclix forever. With the change, the first launch records the current time and shows Mobclix. The first ad launch at least three days later gets the probation retry.

The literal 2 in the if condition becomes the MADVERTISE_FAILURE_LIMIT constant. The threshold is now read in two methods, and they must agree on it. The value stays 2, so the banner choice for counts below the limit does not change. The "madvertise" key and its meaning stay exactly as they are, so stored values from earlier versions are read as before. The only addition to the preferences file is the new long key. Probably nothing else reads that file except WidgetBgConfiguration, for its colour, and this key does not collide with it.

The promo-image launches, where LAUNCH_COUNTER is 2, never reach readMadvertiseFailures. The window is measured in time, though, so those launches simply pass while the clock runs. The retry happens on the next ad launch after the interval. The restartPending path re-runs onCreate, so it also runs the window check. That is harmless, because the check changes nothing until the interval has passed.

Several comments become false and need mending. The header comment says only that Madvertise is used while the count is below 2; it should describe the timed fallback and the probation retry. The example comment above the if says the count stays at 2 for good, which will no longer be true. The comment at the top of onLoaded refers to a limit of 2 checked in onCreate; it should point at the constant and mention that a success also ends the fallback window.

A test should pin down the time-dependent branches with a prepared "ACTIVE_PROFILE" file. With madvertise at 2 and a start time four days old, launching the activity should leave madvertise at 1 and no start-time key. With a start time one day old, both values should be untouched. With madvertise at 2 and no start time, a start time close to now should appear. A separate check can call onLoaded with false on a count of 1 and expect the count at 2 plus a fresh start time. Calling it again with false should leave that start time unchanged, and calling it with true should clear the key and set the count to 0. The launch counter would need to be preset so that the ad branch, not the promo image, is taken. The options-menu behaviour that the older-screen test exercises is not touched.

@@ -3,7 +3,9 @@
  * orientation before any content is set, then runs AppSetup.init. In non-Pro builds it advances a
  * launch counter kept in the "ACTIVE_PROFILE" preferences and uses it to choose which banner sits
  * above the tabs. The Madvertise banner is used while its stored failure count is below 2, and
- * onLoaded updates that count after each load. Two tabs host ProfileActivity and ScenarioActivity.
+ * onLoaded updates that count after each load. Once the count reaches 2 the Mobclix banner takes
+ * over for three days; after that Madvertise is tried again, and a single further failure brings
+ * the fallback back for another three days. Two tabs host ProfileActivity and ScenarioActivity.
  * Setting the public static restartPending flag makes the next onResume finish this activity and
  * launch it afresh.
  */
@@ -66,6 +68,49 @@
 	private SharedPreferences profilePrefs;
 	private int madvertiseFailures;
 	
+	// Consecutive failed Madvertise loads after which the Mobclix banner takes over.
+	private static final int MADVERTISE_FAILURE_LIMIT = 2;
+	// How long the Mobclix fallback lasts before Madvertise gets another chance (three days).
+	private static final long MADVERTISE_RETRY_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	// Key in "ACTIVE_PROFILE" holding the time (ms) at which the current fallback began.
+	private static final String MADVERTISE_FALLBACK_SINCE = "madvertise_fallback_since";
+	
+	/**
+	 * Reads the stored count of consecutive Madvertise failures. Below the limit the stored value
+	 * is returned as it is. At or above the limit the Mobclix fallback is kept until
+	 * MADVERTISE_RETRY_INTERVAL has passed since it began; after that the count is lowered to one
+	 * below the limit, so Madvertise is shown on probation: one more failure restores the
+	 * fallback, a success clears the count.
+	 */
+	private int readMadvertiseFailures()
+	{
+		int failures = profilePrefs.getInt("madvertise",0);
+		if (failures < MADVERTISE_FAILURE_LIMIT) return failures;
+		
+		long now = System.currentTimeMillis();
+		long since = profilePrefs.getLong(MADVERTISE_FALLBACK_SINCE, 0L);
+		SharedPreferences.Editor editor = profilePrefs.edit();
+		
+		// No start time (the count was saved before the fallback window existed) or a start time
+		// in the future (the clock was set back): the window begins now.
+		if (since <= 0L || since > now) {
+			editor.putLong(MADVERTISE_FALLBACK_SINCE, now);
+			editor.commit();
+			return failures;
+		}
+		
+		// Still inside the window: keep showing the Mobclix banner.
+		if (now - since < MADVERTISE_RETRY_INTERVAL) return failures;
+		
+		// Window is over: give Madvertise one more chance.
+		failures = MADVERTISE_FAILURE_LIMIT - 1;
+		editor.putInt("madvertise", failures);
+		editor.remove(MADVERTISE_FALLBACK_SINCE);
+		editor.commit();
+		Log.d("AD", "retry Madvertise after fallback");
+		return failures;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -129,14 +174,16 @@
 		else
 		{		
 			
-			// Count of consecutive failed loads, kept across launches by onLoaded(..).
-			this.madvertiseFailures = profilePrefs.getInt("madvertise",0);			
+			// Count of consecutive failed loads, kept across launches by onLoaded(..). Lowered
+			// to one below the limit once the Mobclix fallback has lasted its full window.
+			this.madvertiseFailures = readMadvertiseFailures();
 			
 			
 			// Example: two failed loads with no success between them leave the stored count at 2,
-			// so this launch and later ones show the Mobclix banner. No Madvertise view then
-			// exists to call onLoaded, so the count stays at 2.
-			if(this.madvertiseFailures < 2){			
+			// so launches in the next three days show the Mobclix banner. No Madvertise view then
+			// exists to call onLoaded; instead readMadvertiseFailures() lowers the count to 1 once
+			// the window has passed, and Madvertise is tried again.
+			if(this.madvertiseFailures < MADVERTISE_FAILURE_LIMIT){
 				MadvertiseView madvertiseView = new MadvertiseView(this);
 				// Weight 0 gives the banner no share of the layout's spare space, so it keeps its
 				// own size.
@@ -218,8 +265,8 @@
 
 	@Override
 	public final void onLoaded(boolean success, MadvertiseView madView) {
-		// A success resets the count, so only consecutive failures add up toward the limit of 2
-		// checked in onCreate.
+		// A success resets the count and ends any fallback window, so only consecutive failures
+		// add up toward MADVERTISE_FAILURE_LIMIT checked in onCreate.
 		if (success) {
             Log.d("YOUR_LOG_TAG", "Ad successfully loaded");    
             this.madvertiseFailures = 0;
@@ -231,6 +278,14 @@
 				// the banner.
 				SharedPreferences.Editor editor = profilePrefs.edit();
 				editor.putInt("madvertise", this.madvertiseFailures); // value to store
+				if (this.madvertiseFailures == 0) {
+					// No fallback is pending after a success.
+					editor.remove(MADVERTISE_FALLBACK_SINCE);
+				} else if (this.madvertiseFailures == MADVERTISE_FAILURE_LIMIT) {
+					// The limit has just been reached: the Mobclix window starts now. Later
+					// failures in the same session go past the limit and keep this start time.
+					editor.putLong(MADVERTISE_FALLBACK_SINCE, System.currentTimeMillis());
+				}
 				editor.commit();			
     }
 	@Override
